SwitchPreference is harder to follow than its job calls for. Creating and binding the view each spell out the same context and app checks. Binding nests its conditions deeply and asks twice whether the child is a Switch, so the order in which the listener is detached, the state written and the listener attached again is hard to see. The handling of a user's flip leaves early from the middle of a try block, and some small declarations do nothing. Please simplify the class and remove the repetition, with no change in behaviour for callers or subclasses.

The core of the class is a short sequence: find the widget frame, take its first child, write the checked state and labels into it, and listen for flips. In the present code that sequence is buried. onBindView opens with a context check and an app check, then goes three conditions deep before it reaches the work, and the question "is this a Switch" is asked once before isChecked is written and again after it. Nothing is wrong in the results, but the order of the calls is what matters here, and it is the hardest thing to read.

The order matters because a recycled switch may still carry the listener of another preference. Writing isChecked while that listener is attached could report a change to the wrong preference. So for a Switch the steps have to be: listener off, state, labels, listener on. I want those to stand as one straight run. A child that is Checkable but not a Switch needs only the state written, and that becomes a small branch of its own that returns. The price is that the isChecked assignment appears once per kind of child, which I accept in exchange for never interleaving the two cases.

For the lookup, a safe cast to ViewGroup replaces the enclosing type check. A missing frame, or a view with that id that is not a ViewGroup, gives null, so the child is null too and fails the Checkable test. An empty frame ends the same way, since getChildAt(0) yields null there. In each of these cases the present code falls through its conditions and does nothing, and the new code returns having done nothing.

The context and app checks are the same two lines in onCreateView and onBindView, so they go into one private function, requireApp. It throws a plain NullPointerException for a missing context and likewise for a missing app, as today. I call it in the same positions: before super.onCreateView in one method, after super.onBindView in the other. A preference without an app therefore still fails before its view is built.

I considered going further and sharing the whole frame lookup, or at least the id. The two sites are not quite equal, though: onCreateView uses findById with a hard cast to ViewGroup?, which fails loudly on a wrong type, while onBindView tolerates it. Sharing just the id would mean calling getId before the super call, or even when the view is null. That is probably harmless, but it is a change in timing I do not need, so only the part that is truly identical is shared.

With the local context gone from onCreateView, the rest of that method reads the property instead. That is fine for createSwitchButton, whose parameter is already a nullable Context. In onBindView the label fallbacks already pass this.context, which was only needed to get past the shadowing local, so plain context now means the same thing.

In the listener, the refusal path reverts the button and returns from inside the try. An if with an else says the same more directly: approved runs the hook and stores, refused puts the button back. The finally block still attaches the listener in both cases, and also if the hook throws. The _callChangeListener wrapper only forwards its argument, and the inner class already calls the outer onCheckedChanged hook and sets checked, so it can call callChangeListener itself. The explicit get() = field accessors are what Kotlin supplies anyway, and listener is never meant to be replaced, so it becomes a val.

Take a bind with checked true, switchOn null and switchOff "Non", where the first child is a Switch and initSwitchOn is not overridden. Under the present lines the listener is cleared, isChecked becomes true, textOn becomes "ON", textOff becomes "Non" and the listener is attached. The new lines make the same calls in the same order. If the child is a CheckBox instead, both versions set isChecked to true and touch neither labels nor listener.

Now take a flip to true while the stored state is false. If the change listener refuses, both versions set the button back to false and leave checked at false. If it approves, both call the hook with true while checked still reads false, and only then store true. Because the button has no listener during all this, the revert does not re-enter the handler under either version.

I know of a PluginSwitchPreference that extends this class, and of callers that construct it with a context and null attributes. The constructor, the two label properties and the protected hooks keep their signatures, so these should compile and behave as before. A test worth having would pin the refused flip, the old value seen by the hook, and a bind onto a switch that already holds a foreign listener, checking that the foreign one is never called.

@@ -27,11 +27,9 @@
      */
     var switchOn: String? = null
         set(t) { field = t; notifyChanged() }
-        get() = field
 
     var switchOff: String? = null
         set(t) { field = t; notifyChanged() }
-        get() = field
 
     protected open fun initSwitchOn(context: Context?) = "ON"
 
@@ -40,15 +38,14 @@
     /**
      * A single listener instance is attached on every bind.
      */
-    private var listener = Listener()
+    private val listener = Listener()
 
     init {
         disableDependentsState = false
     }
 
     override fun onCreateView(parent: ViewGroup?): View? {
-        val context = context ?: throw NullPointerException()
-        val app = context.getApp() ?: throw NullPointerException()
+        val app = requireApp()
         val view = super.onCreateView(parent)
         // The frame id is resolved at runtime through getId with the app.
         val widgetFrame = view?.findById(getId(app, Ids.PREFERENCE_WIDGET_FRAME)) as ViewGroup?
@@ -60,28 +57,30 @@
 
     protected open fun createSwitchButton(context: Context?, attrs: AttributeSet? = null) = Switch(context, attrs)
 
-    private fun _callChangeListener(isChecked: Boolean) = callChangeListener(isChecked)
+    /**
+     * The app that the widget frame id is resolved with; throws if the context or the app is missing.
+     */
+    private fun requireApp() =
+        (context ?: throw NullPointerException()).getApp() ?: throw NullPointerException()
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
-        val context = context ?: throw NullPointerException()
-        val app = context.getApp() ?: throw NullPointerException()
-        val widgetFrame = view?.findViewById<View>(getId(app, Ids.PREFERENCE_WIDGET_FRAME))
-        if (widgetFrame is ViewGroup) {
-            // Only the frame's first child is treated as the switch, matching the one onCreateView
-            // adds.
-            val checkableView = widgetFrame.getChildAt(0)
-            if (checkableView != null && checkableView is Checkable) {
-                // A recycled switch still holds the listener of the preference it showed before.
-                if (checkableView is Switch) checkableView.setOnCheckedChangeListener(null)
-                checkableView.isChecked = checked
-                if (checkableView is Switch) {
-                    checkableView.textOn = switchOn ?: initSwitchOn(this.context)
-                    checkableView.textOff = switchOff ?: initSwitchOff(this.context)
-                    checkableView.setOnCheckedChangeListener(listener)
-                }
-            }
+        val app = requireApp()
+        val widgetFrame = view?.findViewById<View>(getId(app, Ids.PREFERENCE_WIDGET_FRAME)) as? ViewGroup
+        // Only the frame's first child is treated as the switch, matching the one onCreateView
+        // adds.
+        val child = widgetFrame?.getChildAt(0)
+        if (child !is Checkable) return
+        if (child !is Switch) {
+            child.isChecked = checked
+            return
         }
+        // A recycled switch still holds the listener of the preference it showed before.
+        child.setOnCheckedChangeListener(null)
+        child.isChecked = checked
+        child.textOn = switchOn ?: initSwitchOn(context)
+        child.textOff = switchOff ?: initSwitchOff(context)
+        child.setOnCheckedChangeListener(listener)
     }
 
     protected open fun onCheckedChanged(checked: Boolean) {
@@ -93,16 +92,15 @@
             // Detached while updating so reverting the button doesn't re-enter this listener
             buttonView?.setOnCheckedChangeListener(null)
             try {
-                // A refused change puts the button back and leaves the stored state untouched.
-                if (!_callChangeListener(isChecked)) {
+                if (callChangeListener(isChecked)) {
+                    // The hook runs before checked is stored, so an override still reads the old
+                    // value through checked.
+                    onCheckedChanged(isChecked)
+                    this@SwitchPreference.checked = isChecked
+                } else {
+                    // A refused change puts the button back and leaves the stored state untouched.
                     buttonView?.isChecked = !isChecked
-                    return
                 }
-                // The hook runs before checked is stored, so an override still reads the old value
-                // through checked.
-                onCheckedChanged(isChecked)
-                this@SwitchPreference.checked = isChecked
-
             } finally {
                 buttonView?.setOnCheckedChangeListener(this)
             }
